When a startup callback is created with a target that doesn't suit its switchId, nothing complains until the action runs, far from the faulty call. Such a pairing should be refused with an IllegalArgumentException at creation, naming the switchId, the needed type and the actual one. Null targets stay accepted there. The "Required value was null." failure for a context without an Activity should also say what was wrong.

The constructor takes any Object and any int and stores both without looking at them. As the comment on target says, the cast happens inside each case, so a wrong pairing only surfaces as a ClassCastException when invoke runs. These objects are handed over as click or settings callbacks, for instance a view model with 2, the startup activity with 3 and a context with 5, so the failure arrives on a later tap. By then the stack trace probably shows the click dispatch and not the line that chose the wrong number. The second weak spot is the branch where activity is null: it throws an IllegalArgumentException saying "Required value was null.", which names neither the value nor the context that was given.

I want the constructor to compare the target with the type that its switchId needs, because that is the one moment when the offending call is still on the stack. Catching ClassCastException around the body of invoke would be smaller, but it would also relabel casts that fail deep inside the actions themselves, and it would still report late. Checked casts in every case would improve the text but not the timing. A small private lookup from switchId to class keeps the check in one place; its price is that it has to agree with the casts in invoke, and a new case has to be added to both.

Two inputs must keep their present treatment. A null target is accepted by the constructor today, and a null passes any cast, so I let it through and leave its fate to invoke. Values outside 0 to 5, negatives included, run the receipt-capture default, as the comment on switchId says, so the lookup's default answers with the receipt view model's class and does not reject the number. Subclasses pass because the check uses isInstance, which matters most for 5, where any Context is legitimate.

Take new StartupCallback("x", 5). Today it constructs, and invoke later throws ClassCastException. With the check, construction throws IllegalArgumentException with "switchId 5 needs a target of type android.content.Context but got java.lang.String". The exception type and its timing both change, but only for pairings that could never have worked. Now take an application context with 5, for which findActivity probably returns null: today the text is "Required value was null.", afterwards it says that the camera settings action needs a context that belongs to an Activity and appends the context. I append the context itself and do not call getClass() on it, so a null context cannot turn this error into a NullPointerException.

A test should pin down that a mismatched target fails in the constructor with both type names in the message, that null still constructs for every switchId, and that 6 and -1 both accept the receipt view model and refuse a String. For the missing Activity, it should check that the exception is still IllegalArgumentException and that its message contains the context. The comment on target describes the late failure, so it has to be rewritten too.

@@ -38,14 +38,40 @@
      */
     public final int switchId;
     /**
-     * Declared as Object and cast inside each case, so a target of the wrong type throws
-     * ClassCastException only when invoke runs.
+     * Declared as Object and cast inside each case. The constructor rejects a target of the wrong
+     * type for switchId; null is let through and is left to invoke.
      */
     public final Object target;
 
     public StartupCallback(Object target, int switchId) {
+        Class<?> expectedType = expectedTargetType(switchId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs a target of type " + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.switchId = switchId;
         this.target = target;
+    }
+
+    /**
+     * The type that invoke casts target to for the given switchId. Keep in step with invoke.
+     */
+    private static Class<?> expectedTargetType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return TrustedDevicesDetailsViewModel.class;
+            case 1:
+                return FeedDetailEventDatabase_Impl.class;
+            case 2:
+                return PaymentAgreementConfirmationViewModel.class;
+            case 3:
+                return StartupActivity.class;
+            case 4:
+                return ProfileViewModel.class;
+            case 5:
+                return Context.class;
+            default:
+                return BoxPayInReceiptViewModel.class;
+        }
     }
 
     @Override
@@ -87,7 +113,7 @@
                 if (activity == null) {
                     // A context that yields no Activity fails here instead of reaching the
                     // camera-permission check.
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException("The camera settings action needs a context that belongs to an Activity, but got " + context);
                 }
                 if (!util.i2.b.g(activity, "android.permission.CAMERA")) {
                     // App settings open only when the check on the activity and the camera
